Track documents that unset progress slots are stored as empty text rather than NULL, but nothing enforces that. Any progress setter accepts null, and TrackDao.get() passes NULL columns straight into the setters, so a slot can come back as null. The next save then writes NULL back, and any code that treats a slot's text as a real string can fail. Every progress slot should always read as a string, with a missing value meaning empty text, however the Track was filled. This includes a Track loaded from an older row that holds NULL.

Track holds twelve progress slots as plain String fields, each initialised to "", plus a week number and an id. The field comment states the intent: slots start as empty strings so an unset slot is stored as empty text, not NULL. The same comment then admits the gap. After TrackDao.get() a slot is null if its column held NULL. Nothing between the setters and the fields enforces the empty-text rule, so the "" default only holds until the first setter call.

The cause is simple. Each setProgressN assigns its argument unchanged. TrackDao fills a freshly constructed Track through these setters from cursor.getString(...), and for a NULL column that returns null. The slot therefore holds null. TrackDao then writes the slots back with values.put(KEY_PROGRESSn, track.getProgressN()), so the null goes back to the database as NULL. Once a row has a NULL slot, every load and save that leaves the slot untouched keeps it NULL. The "stored as empty text" promise only holds for slots that were never set.

Here is a concrete case under the present lines. A row whose progress11 column is NULL is read by TrackDao.get(). The cursor returns null, setProgress11(null) stores null, and getProgress11() returns null. The worksheet screen copies slots into edit fields and back, but only for the slots it touches. A slot it does not round-trip stays null and goes back out through values.put as NULL. A direct call such as track.setProgress3(null) behaves the same way: getProgress3() returns null and the next update stores NULL.

Under the new lines, setProgress11(null) stores "" and getProgress11() returns "", so the next save writes empty text. setProgress3(null) likewise leaves the slot as "". A normal value such as setProgress3("12 lbs") is stored and returned exactly as given, as today. So is an empty string.

I want the fix to live in Track, not in TrackDao. The rule that a slot is never null is a property of the model, and the comment describing it sits on Track's fields. TrackDao.get() is only one of the paths that fills slots; the worksheet sets them from edit fields too. Fixing it in the DAO would cover the database path and leave every other caller free to put null in. Fixing it in the setters covers all paths at once, including any future ones.

I also considered normalising in the getters instead, so a null field reads back as "". That would hide the null from TrackDao and from the screen as well. But the field itself would still hold null, and the invariant would only be true when viewed through the accessors. Normalising on the way in makes the field comment literally true. The fields start as "" and every setter keeps them non-null, so the getters can stay as plain field reads.

Throwing on null is not an option. TrackDao.get() has to keep loading rows that already contain NULL, and rejecting null would make those rows unreadable. Mapping null to empty text is the only reading that matches the documented meaning of an unset slot.

For the mechanism, I add one small private static helper that returns its argument, or "" when the argument is null. Each of the twelve setters routes its value through it. A shared helper keeps the twelve setters identical in shape and puts the rule in one place. It also leaves room for the doc comment that explains why the mapping exists. I write the conditional by hand rather than reaching for a library default-value method. That keeps the class free of imports and avoids depending on a runtime version that may not have such a method. setProgress12 stays a one-liner, matching how it is written now.

The change stays narrow. setId and setWeek are untouched: they take primitives and have nothing to normalise. The public signatures of all getters and setters stay the same, so TrackDao's setProgressN(cursor.getString(...)) calls and the worksheet's setText and getText round trips compile as they do now. The only difference a caller can observe is the intended one. A null passed to a progress setter, including a NULL column loaded by TrackDao.get(), now reads back as an empty string instead of null. Rows written afterwards carry empty text where they would have carried NULL. That matches the stored format the comment already promised for unset slots, so existing data stays readable and only NULLs drift to "" as rows are saved again.

The field comment needs rewording. Its second half says that after TrackDao.get() a slot is null only if its column held NULL, and after this change that is false. The new wording says slots never hold null and that a NULL column read by TrackDao.get() comes back as an empty string. The class header comment about the one-to-one mapping to progress1 to progress12 stays accurate and needs nothing.

There are a few edge cases. Whitespace-only or padded strings are not null, so they pass through unchanged. Trimming would be a separate decision about what users typed and is not part of this. The id sentinel of -1 and the week default of 0 are unrelated and stay as they are. A Track that is never touched still has twelve "" slots, exactly as before.

A test should pin down four things. A new Track returns "" from every getProgressN. Each of the twelve setters, given null, leaves its getter returning "". Each setter given a non-empty string such as "5" returns exactly that string. An empty string stays empty. Covering all twelve slots matters, because the risk in a class this repetitive is one setter that forgets the helper. A loop over the setter and getter pairs, or twelve short assertions, would catch that.

@@ -18,8 +18,8 @@
      */
     private int week = 0;
     /**
-     * Slots start as empty strings, so an unset slot is stored as empty text, not NULL; after
-     * TrackDao.get() a slot is null only if its column held NULL.
+     * Slots start as empty strings and never hold null, so an unset slot is stored as empty
+     * text, not NULL; a NULL column read by TrackDao.get() comes back as an empty string.
      */
     private String progress1 = "";
     private String progress2  = "";
@@ -87,6 +87,14 @@
 
     public String getProgress12() { return progress12; }
 
+    /**
+     * Slots never hold null: a null value, such as a NULL column read back by TrackDao.get(),
+     * becomes an empty string so the slot is stored as empty text again on the next save.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     public void setId(int id) {
@@ -98,49 +106,49 @@
     }
 
     public void setProgress1(String progress1) {
-        this.progress1 = progress1;
+        this.progress1 = orEmpty(progress1);
     }
 
     public void setProgress2(String progress2) {
-        this.progress2 = progress2;
+        this.progress2 = orEmpty(progress2);
     }
 
     public void setProgress3(String progress3) {
-        this.progress3 = progress3;
+        this.progress3 = orEmpty(progress3);
     }
 
     public void setProgress4(String progress4) {
-        this.progress4 = progress4;
+        this.progress4 = orEmpty(progress4);
     }
 
     public void setProgress5(String progress5) {
-        this.progress5 = progress5;
+        this.progress5 = orEmpty(progress5);
     }
 
     public void setProgress6(String progress6) {
-        this.progress6 = progress6;
+        this.progress6 = orEmpty(progress6);
     }
 
     public void setProgress7(String progress7) {
-        this.progress7 = progress7;
+        this.progress7 = orEmpty(progress7);
     }
 
     public void setProgress8(String progress8) {
-        this.progress8 = progress8;
+        this.progress8 = orEmpty(progress8);
     }
 
     public void setProgress9(String progress9) {
-        this.progress9 = progress9;
+        this.progress9 = orEmpty(progress9);
     }
 
     public void setProgress10(String progress10) {
-        this.progress10 = progress10;
+        this.progress10 = orEmpty(progress10);
     }
 
     public void setProgress11(String progress11) {
-        this.progress11 = progress11;
+        this.progress11 = orEmpty(progress11);
     }
 
-    public void setProgress12(String progress12) { this.progress12 = progress12; }
+    public void setProgress12(String progress12) { this.progress12 = orEmpty(progress12); }
 
 }
